The shop profile holds a follower count but nothing about whether the current user follows the shop. When the user follows or unfollows from the shop page, every screen has to read the count, add or subtract one itself and write it back, with no record of the current state. So a repeated tap counts twice, and an unfollow can push the count below zero. The profile should know whether the current user follows the shop and should move the count by one when that state really changes. The count should never drop below zero.

Today the shop profile is a plain holder. followNum is an int with a getter and a setter, and the comment on getFollowNum says plainly that it is a stored value that changes only through setFollowNum. The store screen shows it as the number followed by "人关注". Nothing in the class says whether the person looking at the page already follows the shop. A follow button on that page can only change the displayed number by reading getFollowNum, adding or subtracting one, and calling setFollowNum.

That pattern is fragile, and the cause is in the class itself. With no follow state there is nothing to make a second "follow" a no-op. Two quick taps give two increments. An "unfollow" when the count is already 0 gives -1, and the store screen would show "-1人关注". Every caller that touches following has to rebuild the same bookkeeping. The data that would make it correct belongs with the count, so the profile is the right place for it.

What I want is a boolean follow flag on the profile, next to followNum, and operations that change the flag and the count together. Following marks the shop as followed and adds one, but only if it was not followed before. Unfollowing clears the flag and subtracts one, but only if it was followed, and never below 0. A toggle picks whichever of the two applies, because a single button that flips state is the likely shape of the UI. Each of the three returns the count after the call, so a screen can put the new number straight into its text view without reading it again.

I considered a simpler pair that just increments and decrements followNum with no flag. It fixes the negative count but not the double count, since the object still cannot tell a repeated follow from a real one. I also considered making setFollowNum clamp or validate. That would change what the existing setter does for values it accepts today, and the data loaded from the server has to keep landing in the field unchanged. So the setter stays as it is, and the new behaviour lives only in new methods.

The flag also needs a plain accessor pair, isFollowed and setFollowed. That lets whatever loads the profile record the state it learns from elsewhere. setFollowed deliberately leaves followNum alone: the count that comes with a loaded profile already reflects the server's view, and adding one on top would count the user twice. I document this on the accessor so nobody reaches for setFollowed to implement a button press.

Following the file's habit, the new field gets a short Chinese javadoc like its neighbours, 当前用户是否已关注, and sits directly under followNum. The accessor pair goes at the end of the class, after the shop user name pair. The follow operations go right after setFollowNum, where a reader looking at the count will find them.

Two comments become false and need mending. The note on getFollowNum says the count changes only through setFollowNum. That no longer holds, so it now names follow and unfollow as well. The header comment says each accessor only reads or replaces its field. That stays true for the plain accessors but not for follow and unfollow, so I spell out the exception. I also add that the flag reads false when never set, in line with the existing remark that unset numbers read 0.

Take a profile with followNum 12 and the flag unset. Today, a caller that reacts to two taps by adding one each time ends at 14. With the new lines, the first follow() sets the flag and returns 13, the second sees the flag already set and returns 13 again. unfollow() then clears the flag and returns 12, and a second unfollow() returns 12 unchanged.

A second case is a profile loaded with followNum 0 but marked as followed, which can happen if the server's count lags behind. Today a caller subtracting one writes -1. With the new lines, unfollow() clears the flag, sees the count is not above 0, leaves it at 0 and returns 0. If unfollow() is called on a profile that is not followed at all, nothing changes, whatever the count is.

Existing callers keep working untouched. getFollowNum, setFollowNum and the other getters keep their signatures and behaviour, so the score text, the name, the logo, the goods list and the shop id used in the request all read exactly as before. The profile is also handed between screens through putSerializable. The new boolean simply travels with it, so the receiving screen sees the same follow state the sender had. If the profile is filled from JSON by field name, a response without the field leaves it false, which matches "not known to be followed". That probably holds for the loader, but it still has to be checked once a server field for the state is agreed.

There is one gap I leave open on purpose: nothing stops a caller from using setFollowNum and setFollowed to produce a state where the two disagree. That is the price of keeping the setters as plain as they are today for loading data. The operations stay safe from any starting state: the zero floor covers the one disagreement that would otherwise show as a nonsensical number.

A unit test should pin down these points. follow() is idempotent and returns the incremented count once. unfollow() on a followed profile decrements, but never below 0. unfollow() on an unfollowed profile changes neither field. toggleFollow() alternates between the two, starting from the flag's current value. setFollowed changes the flag without touching followNum. A round trip through Java serialization keeps the flag, since screens depend on it surviving the hand-off.

@@ -1,8 +1,11 @@
 /*
  * Carries one shop's profile: pfid, shop id, follower count, logo, facade, name, score, mobile,
- * address, shop user name and a list of shopgoods. Each accessor only reads or replaces its field,
- * with no checks and no copying, so the goods list it returns is the same list that was stored.
- * The numbers are primitives, so fields that are never set read 0 rather than null.
+ * address, shop user name and a list of shopgoods, plus whether the current user follows the shop.
+ * Apart from follow, unfollow and toggleFollow, which keep the follower count in step with the
+ * follow flag, each accessor only reads or replaces its field, with no checks and no copying, so
+ * the goods list it returns is the same list that was stored.
+ * The numbers are primitives, so fields that are never set read 0 rather than null, and the
+ * follow flag reads false.
  */
 package hl.model;
 
@@ -23,6 +26,10 @@
      */
     private int followNum;
     /**
+     * 当前用户是否已关注
+     */
+    private boolean followed;
+    /**
      * 店铺LOGO
      */
     private String shopLogo;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * followNum is a stored value, not a computed one; it changes only through setFollowNum.
+     * followNum is a stored value, not a computed one; it changes through setFollowNum, and by one
+     * through follow and unfollow when the follow flag really changes.
      */
     public int getFollowNum() {
         return followNum;
@@ -82,6 +90,45 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Marks the shop as followed by the current user and counts one more follower. Calling it
+     * again while already followed changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return the follower count after the call
+     */
+    public int follow() {
+        if (!followed) {
+            followed = true;
+            followNum++;
+        }
+        return followNum;
+    }
+
+    /**
+     * Marks the shop as no longer followed and counts one follower fewer, never going below 0.
+     * Calling it while not followed changes nothing.
+     *
+     * @return the follower count after the call
+     */
+    public int unfollow() {
+        if (followed) {
+            followed = false;
+            if (followNum > 0) {
+                followNum--;
+            }
+        }
+        return followNum;
+    }
+
+    /**
+     * Follows the shop if it is not followed yet, otherwise unfollows it.
+     *
+     * @return the follower count after the call
+     */
+    public int toggleFollow() {
+        return followed ? unfollow() : follow();
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -153,4 +200,16 @@
     public void setShopUserName(String shopUserName) {
         this.shopUserName = shopUserName;
     }
+
+    /**
+     * Whether the current user follows this shop. The setter only records the state as learned
+     * elsewhere and leaves followNum untouched; use follow or unfollow to change both together.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
 }
